On the stock-up page the only way to move between goods groups is to tap a tab above the list. Someone working through the groups in order has to go back up to the tab strip each time. A sideways swipe on the list should move to the next or previous group, with the tabs following. Whenever the group changes, by swipe or by tap, the list should slide in from the matching side. Swiping past the first or last group should give a small nudge and change nothing. Vertical scrolling and ordinary row taps must keep working.

Today the list reacts to a group change in one place only, onTabSelected. It styles the tab and hands the adapter the next list of the goods group at the tab's position. The list is set up with a layout manager, nested scrolling turned off and an adapter, and nothing there listens for touches. So the tab strip is the only control for moving between groups, and it sits above the content the user is reading.

That is awkward for the way this page is probably used. Checking a stock-up sheet means going through group after group, and with nested scrolling off the list most likely scrolls as part of a larger page, so the strip may be off screen by the time a long group ends. A swipe on the rows themselves removes that trip. There is a second, smaller gap: the rows are replaced in place, so two groups with similar goods look alike and the switch is easy to miss. A short slide fixes that and also shows the direction.

The obvious alternative is a pager with one page per group. I decide against it. It needs a different layout and one list per page, and a pager inside a scrolling page has to be measured by its content, which is a known source of trouble. The file already has one list, one adapter and a strict rule that tab position i is goodsList index i. A gesture that steps that index fits what is here and leaves the layout alone.

The main design choice is that a swipe never loads rows directly. stepGroup asks the TabLayout for the neighbouring tab and calls select on it, and the existing listener does the rest. Styling the new tab, unstyling the old one and swapping the rows therefore stay on a single path for taps and swipes, and the strip brings the chosen tab into view by itself. The alternative, where the gesture updates the adapter and then corrects the tabs, would give two owners of the same state.

I need to know which group is on screen, both to step from it and to tell which side the new one comes from. By the time onTabSelected runs, the TabLayout already regards the new tab as selected, so asking it for the old position is too late. A small field, mGroup, holds the index, and loadGroup is the only method that writes it, together with the rows. The initial load in setRecord goes through loadGroup(0) too. That matters if init runs again on the same instance for a new view: the index returns to 0 along with the first group's rows instead of keeping a stale value.

For the gesture I use a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. The listener sees the events before the rows act on them, and it returns whatever the detector returns. SimpleOnGestureListener answers false to everything I don't override, so downs, taps and scrolls pass through as before. Only an accepted fling returns true, on the final up event, and then the row under the finger gets a cancel instead of a click. Without that, a swipe across a clickable row could both change the group and open the row.

Telling a swipe from a sloppy vertical scroll takes three conditions. The horizontal distance must reach 60 dp, it must be at least twice the vertical distance, and the final velocity must point the same way as the overall movement. The last one covers a user who drags left, changes their mind and flicks back to the right. The detector has its own minimum fling velocity, so a slow drag that stops before lifting doesn't count either. I also allow for a missing down event, which some platform versions can hand to onFling as null.

The distances come from raw screen coordinates, not coordinates relative to the list. The list may still be sliding from the previous change when the next swipe begins, and its translation would leak into local coordinates. Raw values depend only on the finger, which keeps quick repeated swipes predictable.

Take a screen with density 3, so the minimum is 180 pixels, and a sheet with three groups showing the first. The finger goes from raw x 800 to 400 and from raw y 600 to 650, leaving at a velocityX of -2000. Under the present lines nothing changes and group 0 stays. Under the new ones dx is -400 and dy is 50. Both distance checks pass, the signs agree, and stepGroup(true) selects tab 1. The listener compares 1 with an mGroup of 0, loads goodsList index 1 and slides the list in from the right, starting 270 pixels out if the list is 1080 wide.

Now the opposite swipe on the same first group, from x 400 to 800. stepGroup(false) asks for tab -1, and getTabAt answers null for an index outside its range. The list moves 48 pixels to the right and back, and mGroup stays 0. A diagonal movement with dx -300 and dy 200 is rejected because 300 is less than twice 200, so it remains an ordinary touch. A sheet with a single group nudges in both directions, which is a fair answer to the swipe.

The two animations share one view, so each starts by cancelling whatever is running and setting both translation and alpha to known values. If nudge skipped the alpha, a swipe arriving during a slide could leave the list half transparent. Each also sets its own interpolator, because the view keeps a single animator object and would otherwise carry the previous one over. The nudge uses half a cycle, so it ends where it began without an end action. That is deliberate: an end action would touch rv later, possibly after the view bindings are cleared.

Nothing changes for the rest of the program. StockUpActivity creates the fragment through its empty constructor, and the generated binding calls onClick; neither is affected. A tap on a tab still shows the same rows as before, and the slide is the only addition a user sees there. The comment at the top of the class has to mention the swipe, since it describes how the page is driven, and the note on position and index moves to loadGroup, where the lookup now happens.

Two things still need checking on a device. If the hosting screen places this fragment inside something that pages sideways, the two gestures would compete; I expect it is a plain container. If a row holds a horizontally scrolling child, that child should keep its own drags, because it asks its parents not to intercept and the detector then never sees the up event. The swipe also works only where the list has height, so a group with very few rows offers a small target, and the tabs remain for that.

A UI test should pin down that a left swipe on the first of three groups selects the second tab and shows its rows, that a right swipe on the first group leaves both tab and rows alone, and that the last group behaves the same way in the other direction. It should also check that a swipe starting on a clickable row doesn't trigger the row, and that a plain tap still does. Finally, tapping the third tab and then swiping right should land on the second, which proves that taps and swipes share the same index.

@@ -4,15 +4,20 @@
  * hides the button row, builds the tabs and loads the first group's items. mData, supplied by
  * BatchOperateFragment, is the shared source for all of this: tab position i always maps to
  * goodsList index i. The two buttons open DeliveryActivity for the same node and jump type, in
- * mode 1 or mode 2.
+ * mode 1 or mode 2. A sideways swipe on the list selects the neighbouring tab, so swipes and taps
+ * change the group through the same tab listener.
  */
 package com.qy.material.ui.mainprocess.beihuo;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,20 @@
  * @描述 备货 本规格
  */
 public class SU5Fragment extends BatchOperateFragment<HydroelectricMaterialSheetBean> {
+    /**
+     * Shortest horizontal finger travel, in dp, that counts as a swipe between groups.
+     */
+    private static final float SWIPE_MIN_DP = 60f;
+    /**
+     * How far the list moves, in dp, when there is no further group in the swiped direction.
+     */
+    private static final float NUDGE_DP = 16f;
+    /**
+     * Part of the list width from which a newly shown group slides in.
+     */
+    private static final float SLIDE_FRACTION = 0.25f;
+    private static final long SLIDE_DURATION_MS = 200;
+
     @BindView(R.id.tv_tip)
     MyTextView tvTip;
 
@@ -58,6 +77,10 @@
      */
     private final List<String> mTitle = new ArrayList<>();
     private DHMAdapter mAdapter;
+    /**
+     * Index in goodsList of the group whose items are listed now; written only by loadGroup.
+     */
+    private int mGroup;
 
     @Override
     protected int getViewId() {
@@ -69,6 +92,7 @@
         // initRV must run before setRecord, because setRecord and the tab listener both push rows
         // into mAdapter.
         initRV();
+        initSwipe();
         setRecord();
     }
 
@@ -77,6 +101,36 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lets a sideways fling on the list step to the neighbouring group. Everything else, such as
+     * taps and vertical scrolling, is passed on untouched.
+     */
+    private void initSwipe() {
+        final float minDistance = dp(SWIPE_MIN_DP);
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions can deliver a fling without its down event.
+                if (e1 == null) return false;
+                // Raw coordinates, because the list itself may still be sliding.
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) return false;
+                // Dragged one way but flicked back the other: the user changed their mind.
+                if (dx * velocityX <= 0) return false;
+                stepGroup(dx < 0);
+                return true;
+            }
+        });
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                // True only for an accepted swipe, which keeps the row below from being clicked.
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     private void setRecord() {
@@ -101,7 +155,7 @@
         }
         initTab();
         if (!Utils.isEmptyList(mData.getGoodsList()))
-            mAdapter.setNewData(mData.getGoodsList().get(0).getNextList());
+            loadGroup(0);
     }
 
     /**
@@ -139,9 +193,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setCustomTab(tab, true);
-                // The tab position indexes goodsList directly, so the tabs must have been built
-                // from goodsList in the same order.
-                mAdapter.setNewData(mData.getGoodsList().get(tab.getPosition()).getNextList());
+                // Compared before loading, because loadGroup overwrites mGroup.
+                boolean forward = tab.getPosition() > mGroup;
+                loadGroup(tab.getPosition());
+                slideIn(forward);
             }
 
             @Override
@@ -153,6 +208,28 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Lists the items of one group. The index is a tab position used directly on goodsList, so the
+     * tabs must have been built from goodsList in the same order.
+     */
+    private void loadGroup(int index) {
+        mGroup = index;
+        mAdapter.setNewData(mData.getGoodsList().get(index).getNextList());
+    }
+
+    /**
+     * Selects the tab after or before the current group and leaves the rest to the tab listener.
+     * Past either end there is no such tab, and the list is only nudged.
+     */
+    private void stepGroup(boolean forward) {
+        TabLayout.Tab target = mTl.getTabAt(forward ? mGroup + 1 : mGroup - 1);
+        if (target != null) {
+            target.select();
+        } else {
+            nudge(forward);
+        }
     }
 
     /**
@@ -169,6 +246,38 @@
                 tvSelect.setDrawableBottom(R.drawable.bg_null, 20, 0);
             }
         }
+    }
+
+    /**
+     * Slides the list in from the right for a later group and from the left for an earlier one.
+     */
+    private void slideIn(boolean forward) {
+        float offset = rv.getWidth() * SLIDE_FRACTION;
+        rv.animate().cancel();
+        rv.setTranslationX(forward ? offset : -offset);
+        rv.setAlpha(0f);
+        rv.animate().translationX(0f).alpha(1f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Moves the list a little along with the finger and back again. Half a cycle ends where it
+     * started, so no end action is needed.
+     */
+    private void nudge(boolean forward) {
+        float offset = dp(NUDGE_DP);
+        // A slide may have been cut short, so start from the resting state.
+        rv.animate().cancel();
+        rv.setTranslationX(0f);
+        rv.setAlpha(1f);
+        rv.animate().translationX(forward ? -offset : offset)
+                .setInterpolator(new CycleInterpolator(0.5f))
+                .setDuration(SLIDE_DURATION_MS);
+    }
+
+    private float dp(float value) {
+        return value * mContext.getResources().getDisplayMetrics().density;
     }
 
     /**
